The create method in ArticlePageViewModelFactory is harder to read than it needs to be. It copies all seven fields into locals before using them, and it buries the rejection of other classes in a trailing else. It should read as one check and one construction, with identical behaviour.

Today create first checks modelClass for null. It then tests it against ArticlePageViewModel.class with equalsNullSafe. On a match it copies articlePageRepo, shoppingListRepo, cartManager, application, articleId, sourceName and favoritesManager into seven locals, five of which reuse the field names. Only then does it pass them to the ArticlePageViewModel constructor. The locals add nothing. The fields are final, and nothing happens between the copies and the call. The real decision, accept or reject, ends up split across an if and a distant else.

I want a guard clause instead. If the class is not ArticlePageViewModel.class, throw the same IllegalArgumentException. Otherwise return the new view model built straight from the fields. I also considered pulling the construction into a private helper. That would only move the seven arguments somewhere else, and the method has a single construction site. Passing the fields directly is the smaller and clearer form. The argument order has to stay exactly as it is: favoritesManager before application, unlike the constructor's order. The comment explaining that stays next to the return. The comment about the exact-class test says a mismatch "goes to the exception branch". With no else branch left, it needs rewording so it still matches the code.

Behaviour must not move. The null check on modelClass stays first. Only the exact class is accepted, with no assignability check. Every call still builds a fresh ArticlePageViewModel, and the exception message text stays character for character. A test should pin three things. The requested class returns a new instance with the stored articleId and sourceName, including null values, which the constructor never checks. A second create call returns a distinct instance. Any other class throws with the unchanged message.

Two examples. create(ArticlePageViewModel.class) currently returns new ArticlePageViewModel(repo, shoppingRepo, cart, favorites, app, "a1", "home") when the factory holds articleId "a1" and sourceName "home", and it returns the same after the change. create(CartViewModel.class) currently throws IllegalArgumentException("ArticlePageViewModelFactory can only create instances of ArticlePageViewModel"), and it still throws exactly that.

@@ -60,23 +60,13 @@
     public final ViewModel create(Class modelClass) {
         ComposeHelpers.checkNotNullParam(modelClass, "modelClass");
         // Only ArticlePageViewModel.class itself is tested here, with no assignability check, so a
-        // subclass or superclass request goes to the exception branch.
-        if (ComposeHelpers.equalsNullSafe(modelClass, ArticlePageViewModel.class)) {
-            ArticlePageRepository articlePageRepository = this.articlePageRepo;
-            ShoppingListRepository shoppingListRepository = this.shoppingListRepo;
-            CartViewModel cartManager = this.cartManager;
-            Application application = this.application;
-            String articleId = this.articleId;
-            String sourceName = this.sourceName;
-            FavoritesManager favoritesManager = this.favoritesManager;
-
-            // A new view model is built on every call from the same stored dependencies. The
-            // argument order differs from this factory's constructor: favoritesManager comes
-            // before application here.
-            return new ArticlePageViewModel(articlePageRepository, shoppingListRepository, cartManager, favoritesManager, application, articleId, sourceName);
-        } else {
+        // subclass or superclass request is rejected.
+        if (!ComposeHelpers.equalsNullSafe(modelClass, ArticlePageViewModel.class)) {
             // Callers that reuse this factory for another view model type fail here at runtime.
             throw new IllegalArgumentException("ArticlePageViewModelFactory can only create instances of ArticlePageViewModel");
         }
+        // A new view model is built on every call from the same stored dependencies. The argument
+        // order differs from this factory's constructor: favoritesManager comes before application here.
+        return new ArticlePageViewModel(this.articlePageRepo, this.shoppingListRepo, this.cartManager, this.favoritesManager, this.application, this.articleId, this.sourceName);
     }
 }
